Gallery items always appear in full colour. A common gallery look greys out or mutes the items around the selected one so the current item stands out. Today nothing on the item wrapper allows that, even though it already paints its offscreen bitmap through its own paint. Users of the widget should be able to set how saturated a single item is drawn, from fully grey to unchanged colours, and change it at any time, for example while scrolling. The reflection should follow the item. Items that never change this setting must look exactly as they do now.

The wrapper draws its only child into an offscreen ARGB_4444 bitmap. It adds a flipped, fading reflection when the gallery enables one. At the end of dispatchDraw it paints that bitmap onto the real canvas with `canvas.drawBitmap(bitmap, ..., paint)`. The `paint` field is created in init and never configured, so the bitmap is always drawn with a plain paint. `colorMatrix` is also created in init but is never used anywhere. Nothing lets a caller change how the finished item looks when it is composited, so there is no way to mute items that are not selected.

The natural place for the feature is that final paint. A colour filter on `paint` affects only the last drawBitmap call. It leaves the child's own drawing, the offscreen canvas and the reflection logic alone. Because the reflection is drawn into the same bitmap before that call, it is filtered together with the item, which is what the task wants. The existing `colorMatrix` field already has the right tool: `ColorMatrix.setSaturation`, wrapped in a `ColorMatrixColorFilter`. That is the only new import.

I considered filtering inside the offscreen pass instead, by drawing the child into `this.canvas` with a filtered layer. That does not work well here. From API 11 the offscreen bitmap is redrawn only when `child.isDirty()` is true. Changing the saturation does not dirty the child, so a change made that way would not show until the child itself changed. Filtering at composite time avoids this. A call to `invalidate()` on the wrapper is enough to run dispatchDraw again, and the unchanged bitmap is simply painted through the new filter. Older API levels redraw the child on every pass anyway, so they behave the same way.

The public surface is a setter and a getter for a float saturation. 1 means unchanged colours and 0 means grey. I clamp the value to that range. Values above 1 would oversaturate, and negative values produce inverted, odd colours. Neither fits "muting" an item, and clamping keeps the getter's result predictable. A NaN would slip through Math.min and Math.max unchanged, so the setter ignores NaN explicitly rather than storing it. If the clamped value equals the current one, the setter returns early without allocating a filter or invalidating. That matters because a gallery will probably call this on every scroll step for every visible item.

At exactly 1.0 the setter clears the filter with `paint.setColorFilter(null)` instead of installing an identity matrix. That keeps the default path identical to today: a plain paint with no filter at all. Nobody who ignores the feature pays for a filter or sees any difference, even a rounding difference. The field starts at 1.0f, which matches the unconfigured paint.

For example, take a red pixel (255, 0, 0) in the bitmap. Today it is painted as red. After `setSaturation(0f)`, the paint carries a saturation-0 matrix, which maps every channel to the same weighted sum of red, green and blue, and the pixel is painted as a dark grey. After `setSaturation(0.5f)` it is painted halfway between that grey and the original red. `setSaturation(1.5f)` is clamped to 1.0. If the current value is already 1.0 this returns early and nothing changes. If the current value is below 1, it clears the filter and the item goes back to full colour.

Some other text has to change so it stays true. The header comment says the wrapper "paints that bitmap", and it should now say that the paint may carry a saturation filter. The comment above the final drawBitmap in dispatchDraw explains only the centring, so I extend it to say that the paint applies the saturation. I also say there why the filter is applied there and not in the offscreen pass. Without that note, the isDirty gate makes the design look arbitrary.

Nothing about measuring or layout changes. onMeasure still copies the reflection settings from a parent ScaleAnimGallery, and onLayout still creates the bitmap and canvas. The gallery casts its children to this wrapper type, and the test builds one through the two-argument constructor. Both keep working because no constructor or existing member changes. The new methods are public, so the gallery or an app can drive them from scroll position later without further changes here.

There is one limit I accept. The filter works on the 4444 bitmap, so the grey levels are as coarse as that format's colour channels. The item itself is already stored at that depth, so nothing gets worse.

A test should pin down a few behaviours. A fresh wrapper reports a saturation of 1. `setSaturation(0.3f)` is then reported back as 0.3 and leaves a non-null colour filter on the paint. Values of -1 and 2 are read back as 0 and 1. Setting 1 after a lower value restores a null colour filter. NaN leaves the previous value in place. A repeated call with the same value should not invalidate the view, although that is harder to check without a view spy and may be left to inspection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one gallery item: it centres its single child, draws the child into an offscreen ARGB_4444
  * bitmap of the wrapper's size, optionally adds a flipped, fading reflection beneath it, and
- * paints that bitmap. Measurement copies the reflection settings from a parent ScaleAnimGallery,
+ * paints that bitmap through a paint whose saturation callers may lower, for example to mute items
+ * that are not selected. Measurement copies the reflection settings from a parent ScaleAnimGallery,
  * limits the child by the reflection share through scale, and narrows the wrapper's width by the
  * same factor. onLayout creates the bitmap and its canvas, so it must run before dispatchDraw.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -37,6 +39,11 @@
 	 * Fraction of the height left to the child, set in measureChild and reused by drawReflection.
 	 */
 	private float scale;
+	/**
+	 * Saturation applied when the offscreen bitmap is painted: 1 leaves colours as they are and 0
+	 * paints the item, reflection included, in greys.
+	 */
+	private float saturation = 1.0f;
 
 	private Canvas canvas;
 	private Paint paint;
@@ -56,6 +63,37 @@
 	private void init() {
 		paint = new Paint();
 		colorMatrix = new ColorMatrix();
+	}
+
+	/**
+	 * Sets how saturated this item is painted, from 0 (grey) to 1 (unchanged colours). Values
+	 * outside that range are clamped and NaN is ignored. The reflection is part of the same bitmap,
+	 * so it follows the item.
+	 */
+	public void setSaturation(float saturation) {
+		if (Float.isNaN(saturation)) {
+			return;
+		}
+		final float clamped = Math.max(0.0f, Math.min(1.0f, saturation));
+		if (clamped == this.saturation) {
+			return;
+		}
+		this.saturation = clamped;
+		if (clamped == 1.0f) {
+			// Full saturation is the identity, so the paint goes back to having no filter at all.
+			paint.setColorFilter(null);
+		} else {
+			colorMatrix.setSaturation(clamped);
+			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the saturation this item is painted with, between 0 and 1.
+	 */
+	public float getSaturation() {
+		return saturation;
 	}
 
 	private void measureChild() {
@@ -127,7 +165,9 @@
 				child.draw(this.canvas);
 			}
 		}
-		// The bitmap is centred by the same offset onLayout gives the child.
+		// The bitmap is centred by the same offset onLayout gives the child. The paint carries the
+		// saturation filter, applied here rather than offscreen so that a new saturation shows even
+		// when the child is not dirty.
 		canvas.drawBitmap(bitmap, (getWidth() - child.getWidth()) / 2, 0, paint);
 	}
 
